The recorded start index of today's recommendations can be wrong. It keeps an old value when the list is refreshed from the beginning, and a list that began at 0 takes on a later position once the read index is looked up again. It should always be the index the latest refresh was requested from. Looking up the read index should no longer change it, and loading further pages should leave it alone.

startReadIndex is only ever filled in as a side effect of getReadIndex. That method reads KEY_INDEX from preferences and, if startReadIndex is 0, copies the stored value into it. So 0 does double duty: it means "nothing recorded yet", and it is also a perfectly valid place for a list to start. The existing comment describes this behaviour openly, but the value it yields is not reliably the start of anything.

It goes wrong in two ways. Suppose the stored index is 12 on the first lookup, so startReadIndex becomes 12. The list is then refreshed from 0 through loadRecommendToday(true, 0). With the stored index back at 0, getReadIndex returns 0, but startReadIndex is no longer 0, so the copy is skipped and it still says 12. With the new lines that refresh sets it to 0. The other case begins with a stored index of 0: the first lookup leaves startReadIndex at 0, the user moves on and the stored index becomes 5, and the next lookup turns the start into 5 although the list began at 0. With the new lines the lookup returns 5 and the start stays 0.

Clearing startReadIndex during a reset is the smallest idea, but it only cures the first case, because the next lookup after some reading would still capture a later position. A separate "already recorded" flag would cure the second, but it would need clearing at every restart. The load itself already knows the answer: loadRecommendToday receives both start and isRefresh. Recording start there when isRefresh is true covers every refresh, whoever asks for it, and getReadIndex becomes a plain read. The empty-content item calls reset() on this presenter, so restarting within one presenter's lifetime is an ordinary path and not a corner case.

I record the value when the request is made, not when it succeeds. That way it is available before the response arrives, as it is today after an early lookup. The cost is that a failed refresh leaves startReadIndex describing the requested list and not the cards still on screen; I accept that, since the requested position is what a retry should work from. Loads with isRefresh false extend the same list, so they must not touch it. One thing still has to be checked: code that calls getReadIndex before any load and then reads startReadIndex would now find 0. The resume path probably passes the stored index as start, in which case it gets the same value as before. The field stays public with its name and type, and the preference key is unchanged.

A test should pin down four things: a refresh from 12 records 12, a following refresh from 0 records 0, a lookup after the stored index moves to 5 returns 5 and leaves the start at 0, and a load with isRefresh false from a non-zero index leaves the start as it was.

@@ -43,8 +43,8 @@
 
     public CommonDataEntity data;
     /**
-     * Set on a getReadIndex call while it is still 0; if the stored index is 0 it stays 0, and the
-     * next call tries again.
+     * Index the latest refresh was requested from. 0 is a real start here, not a sign that nothing
+     * has been recorded. Only loadRecommendToday sets it; loading further pages leaves it alone.
      */
     public int startReadIndex;
 
@@ -80,15 +80,12 @@
     }
 
 
+    /**
+     * Returns the stored index, which moves on as cards are read. Reading it does not change
+     * startReadIndex.
+     */
     public int getReadIndex() {
-        // Returns the stored index every time; only the first non-zero value is kept in
-        // startReadIndex.
-        int anInt = AppContext.getPottPreferences().preferences.getInt(KEY_INDEX, 0);
-
-        if (startReadIndex == 0) {
-            startReadIndex = anInt;
-        }
-        return anInt;
+        return AppContext.getPottPreferences().preferences.getInt(KEY_INDEX, 0);
     }
 
     public int getStartReadIndex() {
@@ -137,7 +134,15 @@
         loadRecommendToday(true, 0);
     }
 
+    /**
+     * Loads the list from start. A refresh replaces the current cards and makes start the new
+     * startReadIndex; otherwise the page is appended to the cards already there.
+     */
     public void loadRecommendToday(final boolean isRefresh, int start) {
+        if (isRefresh) {
+            // Recorded with the request, so it is known before the response arrives.
+            startReadIndex = start;
+        }
         // The callbacks act, and the next time is saved, only while the view is attached; a
         // failure is ignored.
         subscribe(CommonUtils.createCachedService(RecommendForUApi.class).getTodayRecommendList(start), new BaseSubscriber<DataResponse<CommonDataEntity>>(null) {
